When marking a story as read fails, the failure action carries only the network error. Nothing in it says which story the request was about. The state already changes as soon as a mark-read request is dispatched, so a failure that cannot name its story leaves no clean way to undo that change for the right story. There is also no action that confirms a mark-read succeeded.

Wanted:
- The mark-read failure can name the story it concerns, and shows that id in its text.
- A confirmation action exists for a successful mark-read.
- Existing code that builds a failure from the error alone keeps working.

The stories actions cover two flows: loading the list and marking one story as read. Loading is complete. There is a request, a success carrying the StoryList, and a failure carrying a CoreNetworkError. The mark-read flow is lopsided. RequestMarkRead carries a storyId, but RequestMarkReadFail carries only a cause. Its equals compares nothing but the cause, and its hashCode is simply cause.hashCode(). Its toString prints "RequestMarkReadFail(cause=" followed by the cause and a closing parenthesis.

That matters because of how the reducer treats the request. It reacts to RequestMarkRead itself by mapping over state.stories, which is probably an optimistic update that flags the story as read before the server answers. When the server refuses, the middleware dispatches RequestMarkReadFail built from result.error.asCoreError(). At that point the story id is gone. A reducer that wanted to roll back the optimistic mark would have to guess which story to restore.

Two failures for different stories that hit the same error are also indistinguishable. They compare equal by value, so anything that deduplicates or asserts on actions treats them as one. The success side has no action at all. So nothing downstream can tell "the server confirmed story 42" apart from "nothing happened yet".

I want the mark-read failure to optionally know its story id, and I want a matching confirmation action. I considered adding a required id to the existing constructor. That would break the call in the middleware, which passes only the error, and possibly other callers I have not traced. So I keep the one-argument constructor and add a two-argument one taking a Long id and the cause. The one-argument form delegates with a null id.

A nullable Long rather than a primitive long with a sentinel avoids inventing a magic value. Any long could be a real story id, so "unknown" is honestly null.

The existing accessor order is also public API. component1 returns the cause today, and destructuring in Kotlin code relies on that. So the cause stays component1 and the id becomes component2. A getStoryId accessor makes the id readable under a plain name as well. getCause is untouched and still returns the same stored object typed as NetworkError for CauseHolder.

Equality has to include the id, or the new field is pointless for telling failures apart. equals still checks the class and the cause first. It then compares the ids through Intrinsics.areEqual, which already handles nulls and is already imported. hashCode must stay consistent with it, so it becomes cause.hashCode() * 31 plus the id's hash, or 0 when the id is null. Long.hashCode folds the high and low halves exactly like the hand-written folding in RequestMarkRead.

A caller will notice one thing: a failure built from the error alone now hashes to 31 times the cause's hash rather than the cause's hash. I see nothing that stores these hashes, so that is acceptable.

toString changes visibly as well. The text now begins "RequestMarkReadFail(storyId=", then the id, then ", cause=", then the cause and ')'. The existing AppendKt.appendObjectAndClose helper is still used: I pass it a StringBuilder that already holds the prefix and the id. A failure with id 42 and some error e renders as "RequestMarkReadFail(storyId=42, cause=" followed by e's text and ')'. One built the old way renders with "storyId=null" where it used to start directly with "cause=". Anything matching on the exact old string would need adjusting. Action text like this is usually only for logs, and I call the difference out in the task.

For the confirmation I add RequestMarkReadSuccess, shaped exactly like RequestMarkRead. It has a public final long storyId and a toString through AppendKt.appendAndClose. Its equals compares ids and its hashCode uses the same XOR folding, so a request and its confirmation for the same story hash alike. As with every other equals here, it checks its own class, so a request and a success are never equal to each other.

To make the right actions easy to build, RequestMarkRead gains two small factories. succeeded() returns a RequestMarkReadSuccess with the same id. failed(cause) returns a RequestMarkReadFail with the id and the cause. The middleware already holds the RequestMarkRead action in its is-branch, so it can probably switch to these without re-deriving the id. That switch, and teaching the reducer to revert on a failure with a known id, are follow-ups outside this class. Until then the middleware's existing call keeps compiling and yields a failure with a null id, which behaves as before apart from the hash and text noted above.

Edge cases. A failure with a null id must equal another failure with a null id and the same cause; areEqual(null, null) is true, so it does. A failure with id 42 must not equal one with id null, even with the same cause. A failure with id 42 and one with id 43 and the same cause are now unequal where previously such a pair could not even be expressed. The cause itself is still dereferenced in hashCode exactly as before. I deliberately add no new null guard, since the cause has never been optional.

Concrete examples. Today, new RequestMarkReadFail(e).equals(new RequestMarkReadFail(e)) is true and the text reads "RequestMarkReadFail(cause=" followed by e and ')'. Afterwards that equality still holds, and the text reads "RequestMarkReadFail(storyId=null, cause=" followed by e and ')'. new RequestMarkRead(42).failed(e) gives a failure whose getStoryId() is 42 and whose component1() is e. It is not equal to new RequestMarkRead(43).failed(e). new RequestMarkRead(0x100000002L).succeeded() hashes to 1 ^ 2 = 3, the same as the request itself.

The comments must follow the code. The file header says a mark-read request, a success and two failures each carry one value. That becomes false once the mark-read failure carries two and a confirmation exists, so I rewrite it. The Javadoc on RequestMarkReadFail says it follows the same value rules as RequestStoriesFail. I extend it to say the id takes part in equals, hashCode and toString. The hashCode comment "Delegates to the cause" is no longer true, so it is replaced.

Tests should pin down the following:
- the one-argument constructor yields a null id and still equals an identical one-argument failure;
- the two-argument form exposes the id through both getStoryId and component2 while component1 stays the cause;
- failures differing only by id are unequal and, for small distinct ids, hash differently;
- the exact toString for both a known and an unknown id;
- succeeded() and failed() carry the request's id;
- a RequestMarkReadSuccess never equals a RequestMarkRead with the same id, even though their hashes match.

@@ -1,8 +1,10 @@
 /*
  * Defines the stories feature's actions as one Action subtype. Data-free requests are shared
- * singletons compared by identity. A mark-read request, a success and two failures each carry one
- * value and compare by it. The failure actions also implement CauseHolder, so their error can be
- * read through that interface.
+ * singletons compared by identity. A mark-read request, its confirmation and a stories success each
+ * carry one value and compare by it. The stories failure carries its error; the mark-read failure
+ * carries its error and, when known, the id of the story it concerns, so an optimistic read mark
+ * can be undone for exactly that story. The failure actions also implement CauseHolder, so their
+ * error can be read through that interface.
  */
 package com.pellaza.dravanix.middleware;
 
@@ -42,6 +44,21 @@
             this.storyId = storyId;
         }
 
+        /**
+         * Builds the confirmation for this request, carrying the same story id.
+         */
+        public final RequestMarkReadSuccess succeeded() {
+            return new RequestMarkReadSuccess(storyId);
+        }
+
+        /**
+         * Builds the failure for this request, carrying the same story id so the read mark can be
+         * undone for that story.
+         */
+        public final RequestMarkReadFail failed(CoreNetworkError cause) {
+            return new RequestMarkReadFail(storyId, cause);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -64,6 +81,42 @@
         }
     }
 
+    /**
+     * Confirms that a mark-read request was accepted. It carries the same id as the request it
+     * answers and compares by it, yet it is never equal to that request.
+     */
+    final class RequestMarkReadSuccess implements StoriesAction {
+        public final long storyId;
+
+        public RequestMarkReadSuccess(long storyId) {
+            this.storyId = storyId;
+        }
+
+        @Override
+        public final String toString() {
+            return AppendKt.appendAndClose(new StringBuilder("RequestMarkReadSuccess(storyId="), storyId, ')');
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RequestMarkReadSuccess)) {
+                return false;
+            }
+            RequestMarkReadSuccess other = (RequestMarkReadSuccess) o;
+            return storyId == other.storyId;
+        }
+
+        @Override
+        public final int hashCode() {
+            long storyId = this.storyId;
+            // Same folding as RequestMarkRead, so a request and its confirmation hash alike.
+            return (int) (storyId ^ storyId >>> 32);
+        }
+    }
+
     final class RequestStoriesSuccess implements StoriesAction {
         public static final int $stable = 8;
         /**
@@ -167,18 +220,31 @@
 
     /**
      * Follows the same value rules as RequestStoriesFail, yet the two are never equal to each
-     * other because each equals checks its own class.
+     * other because each equals checks its own class. It also carries the id of the story whose
+     * mark-read failed, or null when it was built from a cause alone; the id takes part in
+     * equals, hashCode and toString.
      */
     final class RequestMarkReadFail implements StoriesAction, CauseHolder {
         public static final int $stable = 8;
         private final CoreNetworkError cause;
-
-        @Override
-        public final String toString() {
-            return AppendKt.appendObjectAndClose(new StringBuilder("RequestMarkReadFail(cause="), cause, ')');
-        }
-
+        private final Long storyId;
+
+        @Override
+        public final String toString() {
+            return AppendKt.appendObjectAndClose(
+                    new StringBuilder("RequestMarkReadFail(storyId=").append(storyId).append(", cause="), cause, ')');
+        }
+
+        /**
+         * Builds a failure that does not say which story it concerns. Kept for callers that have
+         * only the error; prefer the two-argument form or RequestMarkRead.failed.
+         */
         public RequestMarkReadFail(CoreNetworkError cause) {
+            this(null, cause);
+        }
+
+        public RequestMarkReadFail(Long storyId, CoreNetworkError cause) {
+            this.storyId = storyId;
             this.cause = cause;
         }
 
@@ -186,6 +252,17 @@
             return cause;
         }
 
+        public final Long component2() {
+            return storyId;
+        }
+
+        /**
+         * Returns the id of the story whose mark-read failed, or null when it is unknown.
+         */
+        public final Long getStoryId() {
+            return storyId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -195,10 +272,11 @@
                 return false;
             }
             RequestMarkReadFail fail = (RequestMarkReadFail) o;
+            // Two failures are equal only when they carry equal causes and the same story id.
             if (!Intrinsics.areEqual(cause, fail.cause)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(storyId, fail.storyId);
         }
 
         @Override
@@ -208,8 +286,9 @@
 
         @Override
         public final int hashCode() {
-            // Delegates to the cause, matching equals above.
-            return cause.hashCode();
+            // Combines the cause with the story id, matching equals above; an unknown id adds 0.
+            int result = cause.hashCode();
+            return result * 31 + (storyId == null ? 0 : storyId.hashCode());
         }
     }
 }
